When sorting conditions by dependencies fails, the error gives too little to act on. A dependency loop is reported as "there are looped dependent condition" without naming any condition. An unregistered dependency is reported with its own uri, but not who asked for it. With many conditions depending on each other, the developer has to trace the chain by hand.

The loop error should also name the uris that form the loop, in order. The missing-dependency error should also show the chain that led there, starting from the position of the requested condition in the given list. Existing wording stays as the start of each message, and successful sorts give the same result.

The walk fails in two ways, and both discard what it knows at that moment. When it meets a condition that is already in visitingSet, checkNotLooped gets a fixed sentence that names nothing. When getCondition gives null, the message carries the missing uri but not the condition that listed it. In both cases the information exists while the walk runs, because every step down is made by following a uri.

The cause is the shape of the bookkeeping. visitingSet is a HashSet of conditions, which answers "am I already inside this one" and nothing else. It has no useful order, so the chain cannot be read back from it, and it does not remember the uri by which each condition was reached. The uri is available in the loop over dependencies, but the recursive call passes only the resolved ConditionInfo, so it is gone one level down.

I therefore want the marker collection to be a LinkedHashMap from condition to the name it was reached by. Key lookup answers the same membership question with the same hashing and equality as the HashSet, and iteration follows insertion, which here is the order of descent. Entries are put before the dependencies are walked and removed afterwards, so at any moment the map holds exactly the ancestors of the condition being looked at. A finished sibling branch cannot leak into a message. A separate list of uris beside the set would also work, but then two structures have to be pushed and popped in step for no gain.

The starting conditions need some thought, since they come from the list and not through a uri. I could print the ConditionInfo itself, but I don't know that its text form is readable, and I would rather not lean on an accessor this code does not already use. The position in the given list is always available and unambiguous, so a start is named input[0], input[1] and so on. The counter advances on every pass of the loop, null elements included, so it matches the real list index. ConditionCenter passes its needed list straight in, so the index refers to that list.

For a loop, only the loop itself is worth printing, not the way to it. The nice property is that the start name never has to appear there. The first visit of each walk happens with an empty map, so a repeat is always found by following a uri, and that uri names the repeated condition. The text starts with that uri, continues with the names recorded after the repeated condition, and closes with the same uri.

Take a list holding only A, where A depends on "b" and the condition registered as "b" depends on "a", which resolves to A. Today the failure text is just "there are looped dependent condition". With the map, the state at the repeat is A under input[0] and B under b, and the name in hand is a, so the text becomes "there are looped dependent condition, the loop is a -> b -> a". A condition that depends on itself gives a -> a. If some X at index 0 merely leads into that loop through "a", the result is still a -> b -> a, because X sits before the repeated condition and is skipped.

For a missing dependency the whole chain matters, because the fix may lie anywhere along it. Take a list of P and Q, where P sorts cleanly, Q depends on "b", and the condition behind "b" depends on "c", which nobody registered. Today the text ends with "the uri is c". It will end with "the uri is c, it is reached by input[1] -> b -> c", which points both at the condition listing c and at the request that pulled it in.

Building these texts costs a pass over the map, and both checks sit on the ordinary path: one is reached for conditions on the way down, the other for every dependency. So I guard each check with its own condition and build the text only when it is about to fail. The failing call still goes through the same Preconditions method, with false or the null value, so the exception type stays whatever those methods throw today. I join with a plain StringBuilder, since String.join is not available on older Android versions and this code uses androidx annotations.

Sorting itself should not move. Conditions still go into outResult at the same moments, sortedList still takes each walk's results after the walk, and the first problem met still ends the sort. The visible difference is the longer text. Code comparing a full message for equality would notice, though the old wording is kept as the beginning; whether any such comparison exists still has to be checked.

Tests should pin the two examples above with their exact endings, plus the self-dependency and the case where an outside condition leads into a loop. I would add one where a condition first finishes a healthy branch and then hits a missing uri, asserting that the healthy branch is absent from the chain. Finally, two dependencies sharing a third should still sort without a loop error and list the shared one once, before both.

@@ -7,9 +7,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * The class used to provide some utils method
@@ -34,15 +34,19 @@
 
         List<ConditionInfo> sortedList = new ArrayList<>();
         List<ConditionInfo> currResult = new ArrayList<>();
-        Set<ConditionInfo> visitingSet = new HashSet<>();
+        // The conditions being walked, in the order of descent, each with the name it was reached by.
+        Map<ConditionInfo, String> visitingPath = new LinkedHashMap<>();
+        int index = 0;
 
         // Each input starts a fresh walk, and its results are appended only after its whole
         // subtree is visited. For example, if A depends on B, the input [A] gives [B, A].
         for (ConditionInfo condition : conditions) {
             currResult.clear();
-            visitingSet.clear();
+            visitingPath.clear();
 
-            visitDependencies(condition, currResult, visitingSet, sortedList);
+            // An input is not reached by a uri, so failures name it by its position in the list.
+            visitDependencies(condition, "input[" + index + "]", currResult, visitingPath, sortedList);
+            index++;
 
             sortedList.addAll(currResult);
         }
@@ -50,8 +54,40 @@
         return sortedList;
     }
 
-    private static void visitDependencies(ConditionInfo condition, @NonNull List<ConditionInfo> outResult,
-                                          @NonNull Set<ConditionInfo> visitingSet,
+    /**
+     * Describes the way from the input to the uri, for example "input[0] -> b -> c"
+     */
+    @NonNull
+    private static String describePath(@NonNull Map<ConditionInfo, String> visitingPath, String uri) {
+        StringBuilder path = new StringBuilder();
+        for (String name : visitingPath.values()) {
+            path.append(name).append(" -> ");
+        }
+        return path.append(uri).toString();
+    }
+
+    /**
+     * Describes only the loop closed by the uri, for example "a -> b -> a"
+     */
+    @NonNull
+    private static String describeLoop(@NonNull Map<ConditionInfo, String> visitingPath,
+                                       @NonNull ConditionInfo looped, String uri) {
+        StringBuilder loop = new StringBuilder().append(uri);
+        boolean insideLoop = false;
+        for (Map.Entry<ConditionInfo, String> entry : visitingPath.entrySet()) {
+            if (insideLoop) {
+                loop.append(" -> ").append(entry.getValue());
+            } else {
+                // What comes before the looped condition only leads to the loop.
+                insideLoop = entry.getKey().equals(looped);
+            }
+        }
+        return loop.append(" -> ").append(uri).toString();
+    }
+
+    private static void visitDependencies(ConditionInfo condition, String name,
+                                          @NonNull List<ConditionInfo> outResult,
+                                          @NonNull Map<ConditionInfo, String> visitingPath,
                                           @NonNull List<ConditionInfo> cacheList) {
         if (condition == null) {
             return;
@@ -63,8 +99,10 @@
             return;
         }
 
-        Preconditions.checkNotLooped(!visitingSet.contains(condition),
-                "there are looped dependent condition");
+        if (visitingPath.containsKey(condition)) {
+            Preconditions.checkNotLooped(false, "there are looped dependent condition, " +
+                    "the loop is " + describeLoop(visitingPath, condition, name));
+        }
         List<String> dependencies = condition.getDependencies();
         if (dependencies.size() == 0) {
             outResult.add(condition);
@@ -72,17 +110,19 @@
         }
 
         // Marked while its dependencies are walked and unmarked afterwards.
-        visitingSet.add(condition);
+        visitingPath.put(condition, name);
         for (String uri : dependencies) {
             // Dependencies are looked up through BundlePlatform, not in the input list, so they
             // need not be requested directly; an unregistered one fails the precondition.
             ConditionInfo dependent = BundlePlatform.getCondition(uri);
-            Preconditions.requireNonNullWithMessage(dependent, "the dependent condition shouldn't be null, plz register it, " +
-                    "the uri is " + uri);
+            if (dependent == null) {
+                Preconditions.requireNonNullWithMessage(dependent, "the dependent condition shouldn't be null, plz register it, " +
+                        "the uri is " + uri + ", it is reached by " + describePath(visitingPath, uri));
+            }
 
-            visitDependencies(dependent, outResult, visitingSet, cacheList);
+            visitDependencies(dependent, uri, outResult, visitingPath, cacheList);
         }
-        visitingSet.remove(condition);
+        visitingPath.remove(condition);
 
         // Added after all its dependencies, so dependencies come before their dependents.
         outResult.add(condition);
